The all-months-with-days flow quietly absorbs every oddity in the month data, and a failure leaves no trace. Repeated or missing month ids end up sharing one day list. A NULL pageOrder reads as 0. An all-NULL row turns into a null month. A month without a prepared day list gets an empty one. An exception during reading rolls the transaction back with nothing recorded. None of this is logged. When the history screen shows merged, misordered or empty months, nothing explains why. Each of these cases should leave a log entry, and so should a failed read. A short summary of every load is also wanted.

Today the callable reads the month rows in two passes over one cursor. The first pass puts one empty list per distinct id into `daysByMonth`. If an id is already there, the row is skipped, so two rows with the same id share a list. The code then rewinds, lets `loadDaysByMonth` fill the lists, and builds one `HistoryMonthWithDays` per row. Every shortcut on the way is silent. Duplicate ids collapse. A null id becomes a null key. `pageOrder` is read with `getInt` and no null check, so a NULL reads as 0. A row whose columns are all NULL yields a null month. A missing list is replaced with an empty one. A failure anywhere in the inner block goes to the finally blocks and rolls back, and the row it failed on is never recorded.

All of these paths are deliberate, and I don't want to change what the flow returns. The gap is that nobody can tell when one of them fires. The result is a plain list that the DAO wraps in a flow, and the UI probably just renders it. A month showing another month's days, or sitting at position 0, cannot be traced back to the data. So each fallback gets a warning, a failure gets an error with the cursor row, and every run gets a one-line debug summary.

In the first pass I count two things. One is rows whose id is already in the map, found through the existing `get(monthId) == null` check and its new else branch. The other is rows whose id is null. If either count is non-zero, one warning reports them together with `cursor.getCount()`. I chose one aggregated warning over a line per duplicate so that a table full of duplicates doesn't flood the log on every flow emission. Note that the second and later null ids also count as duplicates, since the null key is already present by then.

After `loadDaysByMonth` I add up the sizes of all lists in the map. The summary after the loop then reports months returned, days loaded and distinct month ids. The summary sits before the comment about marking the transaction successful, so that comment stays next to the call it describes. It logs at debug level because the flow re-runs on every table change.

In the second loop there are three warnings. First, a NULL `pageOrder` is checked with `isNull` before the unchanged `getInt`. The value is still read as 0, and I extend the comment so it no longer implies the column can't be NULL. Second, an else branch on the all-columns-NULL condition logs the row position, because that row produces a null month. Third, the empty-list fallback logs the id and position. That fallback should not fire given the first pass, since every id read there, null included, gets a non-null list. It can only fire if `loadDaysByMonth` probably removes or nulls an entry, and that is exactly the broken invariant worth hearing about.

For failures I add a catch of `Exception` in the inner try, before the finally that closes the cursor. It logs `cursor.getPosition()` with the throwable and rethrows the same exception. The cursor is still open there, the rollback in the outer finally happens as before, and callers see the identical exception. A failure before the first move, in `getColumnIndexOrThrow` or `loadDaysByMonth`, reports position -1, and that is itself informative. A failure in `DBUtil.query` sits outside this try and stays unlogged. That is fine, because there is no row to report in that case. I use `android.util.Log` with a 22-character tag, which stays inside the platform's tag length limit.

Take rows with ids "2024-01", "2024-01", "2024-02". Today they give three results, the first two sharing a list, and the log is empty. With the new lines the same three results come back, plus a warning: "Month query returned 3 rows with 1 duplicate and 0 null month ids". A second example is a single row with id "x" and NULL `pageOrder`. Today it gives a month with `pageOrder` 0 and nothing else. Now it gives the same month plus a warning naming "x", row 0 and the NULL pageOrder.

A test should check that the returned list is unchanged in size, order and list sharing for duplicate and null ids. It should check that an exception thrown by the DAO propagates unchanged and still rolls back. With a Robolectric shadow log, it should also check that the duplicate warning and the pageOrder warning appear for the inputs above.

@@ -7,6 +7,7 @@
 package app.history;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 public final class QueryAllMonthsWithDaysCallable implements Callable<List<HistoryMonthWithDays>> {
+   private static final String TAG = "QueryAllMonthsWithDays";
    public final HistoryMonthDaoImpl daoImpl;
    /**
     * This callable owns the query and reuses it on every run, so the query is released only in
@@ -60,18 +62,33 @@
             ArrayMap<String, ArrayList<HistoryDayEntity>> daysByMonth = new ArrayMap<>();
 
             // First pass: one map entry per distinct month id, so duplicate ids share a single
-            // list.
+            // list. Duplicate and null ids are counted so the collapse is visible in the log.
+            int duplicateIdRows = 0;
+            int nullIdRows = 0;
             while(cursor.moveToNext()) {
                String monthId = cursor.getString(idIndex);
+               if(monthId == null) {
+                  nullIdRows++;
+               }
                if(daysByMonth.get(monthId) == null) {
                   daysByMonth.put(monthId, new ArrayList<>());
+               } else {
+                  duplicateIdRows++;
                }
+            }
+
+            if(duplicateIdRows > 0 || nullIdRows > 0) {
+               Log.w(TAG, "Month query returned " + cursor.getCount() + " rows with " + duplicateIdRows + " duplicate and " + nullIdRows + " null month ids");
             }
 
             // Rewinds to before the first row so the second loop starts again at row 0; without
             // this, moveToNext would fail at once and the result would be empty.
             cursor.moveToPosition(-1);
             daoImpl.loadDaysByMonth(daysByMonth);
+            int loadedDays = 0;
+            for(ArrayList<HistoryDayEntity> monthDays : daysByMonth.values()) {
+               loadedDays += monthDays.size();
+            }
             // getCount is the number of month rows, so the list never has to grow.
             ArrayList<HistoryMonthWithDays> result = new ArrayList<>(cursor.getCount());
 
@@ -81,7 +98,11 @@
                // row yields a null month, which is still paired with its days.
                if(!cursor.isNull(idIndex) || !cursor.isNull(pageOrderIndex) || !cursor.isNull(monitoringTypeIndex) || !cursor.isNull(cardUuidIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(yearIndex) || !cursor.isNull(borderColorIndex) || !cursor.isNull(debitIndex) || !cursor.isNull(creditIndex) || !cursor.isNull(formattedDebitIndex) || !cursor.isNull(formattedCreditIndex)) {
                   String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  // Read without a null check because the insert adapter always binds pageOrder.
+                  // Read without a null check because the insert adapter always binds pageOrder; a
+                  // NULL here means a row written some other way and would silently read as 0.
+                  if(cursor.isNull(pageOrderIndex)) {
+                     Log.w(TAG, "Month " + id + " at row " + cursor.getPosition() + " has NULL pageOrder; reading it as 0");
+                  }
                   int pageOrder = cursor.getInt(pageOrderIndex);
                   String monitoringType = cursor.isNull(monitoringTypeIndex) ? null : cursor.getString(monitoringTypeIndex);
                   String cardUuid = cursor.isNull(cardUuidIndex) ? null : cursor.getString(cardUuidIndex);
@@ -93,21 +114,28 @@
                   String formattedDebit = cursor.isNull(formattedDebitIndex) ? null : cursor.getString(formattedDebitIndex);
                   String formattedCredit = cursor.isNull(formattedCreditIndex) ? null : cursor.getString(formattedCreditIndex);
                   month = new HistoryMonthEntity(id, pageOrder, monitoringType, cardUuid, name, year, borderColor, debit, credit, formattedDebit, formattedCredit);
+               } else {
+                  Log.w(TAG, "Row " + cursor.getPosition() + " has only NULL columns; pairing a null month with its days");
                }
 
                // The fallback guarantees that every entry has a non-null day list.
                ArrayList<HistoryDayEntity> days = daysByMonth.get(cursor.getString(idIndex));
                if(days == null) {
+                  Log.w(TAG, "No day list prepared for month id " + cursor.getString(idIndex) + " at row " + cursor.getPosition() + "; using an empty list");
                   days = new ArrayList<>();
                }
 
                result.add(new HistoryMonthWithDays(month, days));
             }
 
-            // Marked successful only after every row is read; an exception skips this, and
-            // endTransaction in the outer finally then rolls back.
+            Log.d(TAG, "Loaded " + result.size() + " months with " + loadedDays + " days across " + daysByMonth.size() + " month ids");
+            // Marked successful only after every row is read; an exception skips this, is logged
+            // with its cursor row and rethrown, and endTransaction in the outer finally rolls back.
             db.setTransactionSuccessful();
             return result;
+         } catch(Exception e) {
+            Log.e(TAG, "Reading months with days failed at cursor row " + cursor.getPosition() + "; transaction rolls back", e);
+            throw e;
          } finally {
             cursor.close();
          }
